When the version check misbehaves, the version response offers nothing to log except its raw fields one at a time. The update flow reads the edition, and it quietly treats a blank edition as "no update". Nothing explains why a response was ignored, or whether its detail entries belong to a different version. I would like the response to report, in readable text, what looks wrong with it: a missing id, edition or URL, an edition with stray whitespace, a missing detail list, empty or blank detail entries, and detail entries whose version id does not match. Reporting must never change the data and must never throw.

This class is a plain data holder for the version endpoint. It has a String Id, the isForce flag, Edition, Url, an int Type, CreatedDate and a list of nested VersionDetailsBean entries. Each entry carries its own int Id, a VersionId and Content. Every setter stores what it receives, and the comments say so: no validation, the list is null until set, and nothing ties an entry's VersionId to the outer Id. I know of one consumer. The main activity fetches this object through the API interface, skips the update path if getEdition() is null or empty, trims the edition, and stores it. So a bad response is either dropped silently or stored as-is, and the bean gives no help in saying why.

The gap I want to close is diagnostic. The bean is the one place that knows its own shape, so it should be able to describe what is suspicious about itself. Callers can then log that description next to the decision they take. I am adding a method that returns a list of readable problem strings. An empty list means nothing looked off. It has no side effects and throws nothing, so a caller can log its result at any point without guarding it.

I prefer returning strings over writing to a logger inside the bean. The file imports only java.io and java.util. Tying a Serializable model to a platform logging class would make it harder to use in plain unit tests, and it would pick a log tag and level on behalf of every caller. I also prefer it over rejecting values in the setters. The deserializer probably fills these fields directly, so setter checks would mostly not run. Even where they did, they would change behaviour for callers that accept a blank edition today. The new method is named diagnose rather than something starting with get. A bean-style JSON library therefore will not mistake it for a property called problems and start writing it into payloads.

The method checks the fields whose meaning I can actually see. Id, Edition and Url are reported when they are null or blank. An Edition that differs from its own trim() gets its own message with the value quoted, because the activity trims it before comparing but stores the untrimmed string. When VersionDetails is null, the method reports that and returns early, since there is nothing to iterate. Otherwise it walks the list by index. A null entry is reported and skipped. An entry whose VersionId is non-null and differs from a non-null outer Id is reported with both values. An entry with blank Content is reported together with its own int Id, so it can be found in the raw response.

Type, isForce and CreatedDate are left alone. Nothing here says which Type values are legal or what format the date has. Inventing rules for them would produce noise rather than diagnostics.

For blankness I add a private static isBlank helper that checks null or trim().isEmpty(). The activity uses TextUtils.isEmpty for its test, but that is a platform class and the bean should stay free of it. Trim-then-isEmpty also catches whitespace-only values, which is exactly the case that passes the activity's check and still yields a useless edition. The helper is private, so it does not widen the API.

Take a response with Id "7", Edition " 1.2.0 ", a non-blank Url, and one detail entry with Id 3, VersionId "8" and Content "fixes". Today the bean says nothing about it, and the activity trims it to "1.2.0" while storing " 1.2.0 ". With the new method it reports two problems: "Edition has surrounding whitespace: ' 1.2.0 '" and "VersionDetails[0] has VersionId 8 but Id is 7". A freshly constructed VersionRes with nothing set reports "Id is blank", "Edition is blank", "Url is blank" and "VersionDetails is null", in that order.

There are some knock-on effects. The header comment says the classes have "no validation". That stays true of the setters, but it needs to mention that the outer class can now list suspicious values. The nested class comment says nothing ties VersionId to the outer Id. It should now say that nothing enforces the match and that the new method only reports a mismatch. The VersionDetails field comment gains a sentence on what gets reported about the list. ArrayList needs an import. No getter, setter, field name or type changes, so the activity and the API interface compile and behave exactly as before. The default serialVersionUID is computed and will shift because a public method is added. The bean is probably only serialized within one app build, for example in intent extras, and field-based JSON is untouched, but this is worth checking if instances are ever persisted with Java serialization.

A test should pin down several cases. A fully valid response yields an empty list. A null list stops after its single message rather than throwing. A null entry is reported without a NullPointerException. A VersionId mismatch is reported only when both ids are non-null. The message order follows field order, then list index. Finally, calling the method leaves every field, including the shared list reference, untouched.

@@ -2,11 +2,13 @@
  * Describes one available version: a String id, a force flag, an edition label, a URL, an integer
  * type, a creation date and a list of detail entries. The nested VersionDetailsBean holds each
  * detail's own integer id, a version id and content text, and the outer class keeps a list of
- * them. Both classes are Serializable with plain accessors and no validation.
+ * them. Both classes are Serializable with plain accessors; the setters validate nothing, but the
+ * outer class can list suspicious values as readable text for diagnostics and logging.
  */
 package com.qualarex.ssoctrun.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionRes implements Serializable {
@@ -24,6 +26,7 @@
     /**
      * setVersionDetails keeps the list reference it is given and getVersionDetails returns that
      * same reference, so changes made through either are shared; the list is null until set.
+     * diagnose() reports a null list, null entries and entries whose VersionId differs from Id.
      */
     private List<VersionDetailsBean> VersionDetails;
 
@@ -84,9 +87,52 @@
     }
 
     /**
+     * Lists human-readable problems found in this response, meant for logging when a version
+     * check is ignored or behaves unexpectedly. An empty list means nothing suspicious was found.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Id)) {
+            problems.add("Id is blank");
+        }
+        if (isBlank(Edition)) {
+            problems.add("Edition is blank");
+        } else if (!Edition.equals(Edition.trim())) {
+            problems.add("Edition has surrounding whitespace: '" + Edition + "'");
+        }
+        if (isBlank(Url)) {
+            problems.add("Url is blank");
+        }
+        if (VersionDetails == null) {
+            problems.add("VersionDetails is null");
+            return problems;
+        }
+        for (int i = 0; i < VersionDetails.size(); i++) {
+            VersionDetailsBean detail = VersionDetails.get(i);
+            if (detail == null) {
+                problems.add("VersionDetails[" + i + "] is null");
+                continue;
+            }
+            if (Id != null && detail.getVersionId() != null && !Id.equals(detail.getVersionId())) {
+                problems.add("VersionDetails[" + i + "] has VersionId " + detail.getVersionId()
+                        + " but Id is " + Id);
+            }
+            if (isBlank(detail.getContent())) {
+                problems.add("VersionDetails[" + i + "] (Id " + detail.getId() + ") has blank Content");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer VersionRes instance. Its Id
-     * is an int while the outer Id is a String, and within these classes nothing ties VersionId to
-     * the outer Id.
+     * is an int while the outer Id is a String, and within these classes nothing enforces that
+     * VersionId matches the outer Id; VersionRes.diagnose() only reports a mismatch.
      */
     public static class VersionDetailsBean implements Serializable {
 
